Accepting the offer to transfer an event to the case manager ties the event to that case, but the transfer is not properly undone when the case goes away. Clearing the case resets the pending manager yet leaves the case manager on screen, so the form shows one thing and holds another. Choosing a case without a case manager changes nothing at all. Clearing the case should show the original event manager again with no manager change pending. Choosing a case without a manager should offer to return a transferred event to its original manager, if it has one.

The handler reacts to a change of the selected case, and it keeps two pieces of state on the view: the manager shown in the event manager field and the pending new manager id. When the user accepts a transfer, both move together, through `setEventManagerValue` and then `setNewEventManagerId`. When the case is cleared, only the pending id moves. The branch for a null event value calls `setNewEventManagerId(view.getOriginalEventManagerId())` and returns, so the field keeps whatever the transfer put there.

Take an event whose original manager is 12 and a case whose manager is 40. The user picks the case and accepts, so the field holds "40" and the pending id is 40. The user then clears the case. Under the present lines the pending id becomes 12 while the field still holds "40", so the screen promises a transfer that the pending state has dropped. With the new behaviour the field goes back to "12" and the pending id is null.

Null rather than 12 for the pending id is deliberate. The accept path already says that choosing the original manager again clears the pending id so that no update is sent, and it passes null in that case. The clearing path says the same thing in a different way by storing the original id. I want one rule for both: an id is pending only when it differs from the original. The code that saves the event probably treats null as no change, as that comment implies, and that is worth confirming in the presenter.

The second gap is a case that carries no `caseManagerId`. The present condition requires that attribute to be non-null before anything happens, so such a case falls straight through. With the same numbers, accepting 40 for the first case and then switching to a case without a manager leaves the field at "40" and the pending id at 40, although manager 40 has nothing to do with the case now selected. I want the user to be asked here, and on a yes the result is "12" in the field and null pending.

I ask instead of restoring silently because the two situations differ. Clearing the case already cancels the transfer today, so completing that cancellation needs no question. Switching to another case keeps the transfer today, and the user may well want that, so the decision belongs to them, just as the transfer itself does. Declining leaves the field and the pending id as they are.

The question should appear only for a transfer that came from this handler. A manager who was picked directly in the field is no leftover of a case, and asking about it would be noise. So I keep the id of the last accepted transfer in `transferredManagerId` and ask only if the field still shows that id. If the user accepts 40 and then sets the field to 55 by hand, the comparison fails and no prompt appears.

I considered remembering the manager shown before the transfer and restoring that. It would bring back a hand-picked manager after an undo, but it adds a second source of truth beside `getOriginalEventManagerId`, and it goes stale if the view is filled with another event while this handler lives on. The presenter constructs the handler with its view and passes it to `setCaseListChangedHandler`, so reuse across events is probable. Reading the baseline from the view each time avoids that. A leftover `transferredManagerId` is mostly harmless too, because an event that still shows its original manager never triggers the question.

All three outcomes, transfer, clear and return, then go through `assignManager`, which sets the field first and the pending id second, the same order the accept path uses now. For a transfer the results stay as they are: an original of 12 with case manager 40 gives pending 40, an original of 40 gives null, and a missing original gives pending 40, since `equals` on a null argument is false.

A missing original manager needs some care. When the case is cleared, `assignManager` receives null, passes null to `setEventManagerValue` and leaves nothing pending, which empties the field. That matches an event that never had a manager, but the view's setter still has to be checked for accepting null. For the new question I skip this situation altogether, because offering to return an event to a manager it does not have makes no sense. Clearing the case also discards a manager picked by hand; its pending id is already overwritten today, and now the field shows that honestly.

In the new callback I test the answer with `Boolean.TRUE.equals`, because a dialog that is closed without an answer may hand over null, and unboxing that would throw. The existing transfer callback uses a plain `if (value)`, and I leave it alone because it concerns the transfer question and not the undoing of one.

Tests with a mocked view should pin down the pairs of field value and pending id. The main ones are accept then clear, giving "12" and null, and accept then a case without a manager, answered both ways. Others should check that no question is asked without a prior transfer, after a manual change of the field, or when the transfer target equals the original. A last one should keep the three transfer results above unchanged.

@@ -13,6 +13,10 @@
     
     private QAEventView view;
     private QAEventPresenterImpl presenter;
+    
+    // Manager the event was last transferred to by this handler, null if there was no transfer
+    // or it has been undone.
+    private Integer transferredManagerId;
 
     /**
      * Creates the handler.
@@ -30,13 +34,14 @@
         final Integer caseManagerId;
         // No case selected: fall back to the original event manager.
         if (event.getValue() == null) {
-        	// With no case selected, the pending manager is set back to the original one,
-        	// cancelling any earlier transfer.
-        	view.setNewEventManagerId(view.getOriginalEventManagerId());
+        	// With no case selected, any earlier transfer is cancelled: the original manager is
+        	// shown again and no manager change stays pending.
+        	returnToOriginalManager();
             return;
         }
         
         // Verify caseManagerId exist for selected manager
+        //   If not, offer to undo a transfer that was made for an earlier case
         // Verify selected caseManagerId is different from EC manager
         //   If yes, notify user & let user decide
         //   If user chooses to change selected manager then we are done
@@ -45,6 +50,12 @@
         // Get the selected case manager
         SelectItem eventManagementCaseItem = (SelectItem) event.getItem();
         ListGridRecord selectedCase = eventManagementCaseItem.getSelectedRecord();
+        
+        // A case without a case manager gives no reason to keep an earlier transfer
+        if (selectedCase != null && selectedCase.getAttribute("caseManagerId") == null) {
+            offerReturnToOriginalManager();
+            return;
+        }
         
         // Get case manager information if user selected case id
         if (selectedCase != null && selectedCase.getAttribute("caseManagerId") != null) {
@@ -78,23 +89,49 @@
                     		// Declining, or a null answer, leaves both the displayed and pending
                     		// manager unchanged.
                     		if (value) {
-                    			view.setEventManagerValue(caseManagerId.toString());
-                    			
-                    			// A pending new manager id is only recorded when it differs from
-                    			// the original; choosing the original again clears it so no update
-                    			// is sent.
-                    			if (view.getOriginalEventManagerId() == null || (caseManagerId.intValue() != view.getOriginalEventManagerId().intValue())) {
-	                    			view.setNewEventManagerId(caseManagerId);
-                    			} else {
-                    				// Only clear it if it is same as original event manager
-                    				if (caseManagerId.intValue() == view.getOriginalEventManagerId().intValue())
-                    	                view.setNewEventManagerId(null);
-                    			}
+                    			assignManager(caseManagerId);
+                    			transferredManagerId = caseManagerId;
                     		}
                     	}
                     });
             }
         }
     }
+    
+    // Shows the given manager. A pending new manager id is only recorded when it differs from
+    // the original; choosing the original again clears it so no update is sent.
+    private void assignManager(final Integer managerId) {
+        boolean changed = managerId != null && !managerId.equals(view.getOriginalEventManagerId());
+        view.setEventManagerValue(managerId == null ? null : managerId.toString());
+        view.setNewEventManagerId(changed ? managerId : null);
+    }
+    
+    private void returnToOriginalManager() {
+        assignManager(view.getOriginalEventManagerId());
+        transferredManagerId = null;
+    }
+    
+    // Asks only about a transfer made by this handler that is still shown in the manager field.
+    private void offerReturnToOriginalManager() {
+        final Integer originalManagerId = view.getOriginalEventManagerId();
+        final Integer eventManagerId = NumberUtil.parseIntegerFromString(view.getEventManagerValue());
+        if (originalManagerId == null || transferredManagerId == null
+                || !transferredManagerId.equals(eventManagerId)
+                || transferredManagerId.equals(originalManagerId))
+            return;
+        
+        view.ask(
+                "Return Event to Original Manager Confirmation",
+                "This case has no case manager, but the event was transferred for another case."
+                + "<br/><br/>"
+                + "Do you wish to return this event to its original event manager?",
+            new BooleanCallback() {
+                @Override
+                public void execute(Boolean value) {
+                    if (Boolean.TRUE.equals(value))
+                        returnToOriginalManager();
+                }
+            });
+    }
   
 }
